The thumbnail query spells out its ordering twice, once per Android version, and its stop condition contains a check that can never decide anything. State the ordering and the thumbnail limit once each, so they cannot drift apart, with the same thumbnails returned as today.

The sort clause is assembled in two branches that differ only at the tail. Both append the column from item.getUrl(), the direction from item.getOwner(), and then _ID with " ASC "; the branch for versions before Android R also appends " limit " and max. Anyone who adjusts the ordering has to do it twice, and a slip would show up only on one side of the version check. The loop has a similar surplus: it keeps a counter that rises once for every URI added to paths, and it tests max against both the cursor position and that counter.

The position test is redundant. On a freshly queried cursor the first row is at position 0, where count becomes 1, so count is always one more than the position. Whenever max is below the position it is also below count, and the second half of the condition has already ended the loop on an earlier row. The counter in turn only mirrors the size of paths, assuming the list is empty when the loop starts, which is what its role as the result list suggests. I therefore build the common ordering unconditionally, leave only the limit suffix under the version check, and let paths.size() decide when to stop. Dropping the version check altogether would be shorter still, but it would change the query text on one side, and that is not wanted here.

Take a stored column of date_added, direction DESC and max 4. Before Android R the present lines give "date_added DESC, _id ASC  limit 4", and from R on "date_added DESC, _id ASC " with its trailing space. The new lines give the same two strings, including the double space before limit. With six rows returned, the loop today breaks at position 3 with count 4; afterwards it breaks on that same row because paths holds four URIs.

The stop check has to stay after the add. If max were 0 and a row came back, the present loop collects one URI before breaking, and moving the check into the while condition would collect none. A test should pin both sort strings across the version boundary, and the number of URIs when there are fewer rows than max, exactly max, and more than max.

@@ -208,12 +208,12 @@
         where.append('(').append("(media_type=1) AND (LOWER(mime_type)='image/jpeg' OR LOWER(mime_type)='image/jpg') OR media_type=3 AND LOWER(mime_type)='video/mp4' AND LOWER(_display_name) LIKE '%.mp4'").append(')');
 
         StringBuilder sort = new StringBuilder();
+        sort.append(item.getUrl()).append(' ').append(item.getOwner());
+        sort.append(", ").append(MediaStore.Video.Media._ID).append(" ASC ");
         // Before Android R a LIMIT clause is appended to the sort string; from R on the query has
         // no limit and the loop below stops it instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            sort.append(item.getUrl()).append(' ').append(item.getOwner()).append(", ").append(MediaStore.Video.Media._ID).append(" ASC ").append(" limit ").append(max);
-        } else {
-            sort.append(item.getUrl()).append(' ').append(item.getOwner()).append(", ").append(MediaStore.Video.Media._ID).append(" ASC ");
+            sort.append(" limit ").append(max);
         }
 
         Cursor cursor = null;
@@ -236,16 +236,13 @@
 
             if (cursor != null) {
                 int id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                int count = 0;
                 while (cursor.moveToNext()) {
-
                     Uri thumbnailUri = ContentUris.withAppendedId(ApiResult.MEDIA_URI,  cursor.getLong(id));
-                    count++;
                     paths.add(thumbnailUri.toString());
 
-                    // Stops once count reaches max; with max 4, the fourth row is added, count
-                    // becomes 4, and the loop ends with four URIs.
-                    if (max < cursor.getPosition() || max <= count) break;
+                    // Stops once max URIs are collected; with max 4, the loop ends right after
+                    // the fourth row is added.
+                    if (max <= paths.size()) break;
                 }
             }
         }  catch (Exception e) {
